The deferred-transfer tests for the dashboard's crafting grids check a single slot after one or two ticks. When such a check fails, JUnit reports only something like "expected: <1 planks> but was: <->". That does not say whether the transfer was refused, went to another grid, was dropped, or is still waiting for a grid to clear. The round-robin, the 100-tick drop and the EMI craft that clears a full grid all depend on ticks, and a failure there is hard to read. Each of these checks should explain itself with the state of every grid, the open windows and the relevant QIO counts.

Several tests in this class check what happens after ticks: a transfer is requested, the game ticks once or twice, and one input slot is read through `gridItem`. The round-robin test loops four times over `transfer(items.get(transfer))` followed by `assertEquals("1 " + items.get(transfer), gridItem(transfer % 3, 0))`. The drop test checks `gridItem(0, 0)` against "-" and `stored("dirt")` against 1. The EMI craft test reads grid 0 and grid 1 after each `Host.emi.craft`. None of these assertions carries a message, so a failure shows only the two values compared.

Those two values explain very little. Take the third loop pass. If the planks went to grid 0 instead of grid 2, the report today is "expected: <1 planks> but was: <->". That reads the same as a transfer that was dropped, or one still waiting because grid 2's dirt has not been cleared yet. Telling these apart needs the other grids, the open windows and the amount of dirt back in QIO. The file already has the tools to read all of these: `gridItem`, `openWindows` and `stored`. They just never feed into a failure message.

I want one helper that renders the whole situation. For each of grids 0 to 2 it lists the nine input slots. The slot count of nine follows from the 3x3 grid the EMI test describes and from `getInputSlot(4)` holding the dirt. The helper then lists the open window indexes and the QIO count of whichever items the caller names. The items are a varargs parameter because the interesting leftovers differ by test. In the JEI tests the cleared item is dirt. In the EMI test grid 0's planks go back to QIO. In the drop test the diamond count matters too. The helper returns a plain string assembled with a `StringBuilder` and an `ArrayList`, so it needs only one new import.

Every changed assertion passes that string through JUnit's `Supplier<String>` overloads, which exist for `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`. A lambda keeps the rendering off the passing path. It does not matter for speed, but it avoids calling `openWindows` and `gridItem` across all 27 slots on every successful check. Adding a message loosens nothing: expected values, actual expressions and assertion order stay exactly as they are. In the round-robin loop, the loop variable is not effectively final, so I copy `items.get(transfer)` and `transfer % 3` into locals before the assertions. This also lets the message name the item and the intended grid.

I considered logging from inside the tests with a logger or printing to stdout. That would clutter every passing run, and it would not sit next to the failure in the report. A message on the assertion is the JUnit way to attach diagnostics to exactly the check that failed. I also considered adding the message only in the loop. But the two-request block in the same test, the 101-tick drop and the EMI sequence that clears grid 0 are just as timing-dependent, so they get the same treatment.

The round-robin pass with a wrong grid now reads roughly as "planks transfer missed grid 2; grid 0 [1 planks, -, ...]; grid 1 [...]; grid 2 [-, -, -, -, 1 dirt, ...]; windows [...]; stored dirt 2". The expected/actual pair follows that. From this it is clear that grid 2 still holds its dirt and the transfer landed elsewhere. In the drop test, if the deferred diamond was not actually dropped, the old report is "expected: <-> but was: <1 diamond>". The new one adds "dropped diamond transfer still filled grid 0". It also adds the stored diamond and dirt counts, which show whether the reinserted diamond was consumed.

For the EMI test I add messages to the `assertTrue`/`assertFalse` calls around `Host.emi.craft` as well as to the grid reads. A refused craft then names the recipe before printing "expected: <true> but was: <false>". The `assertSame(screen, minecraft.f_91080_)` checks stay bare, because their own report already says which screen replaced the dashboard.

There are a few edge cases for the helper. It is only called inside failure suppliers, after `open` has run, so `container` and `screen` are set. `openWindows` casts each window to `GuiCraftingWindow`. That holds in the three tests that use the helper, since only the stackAt test adds a plain `GuiWindow` and that test does not use it. The stored counts use `stored`, which already defaults to 0 for absent items, so asking about an item QIO never held prints 0 rather than failing.

Nothing outside the test class relies on these private methods or messages, and the production handlers are untouched. The assertions still pin the same behaviour. The round-robin order is 0, 1, 2, 0 with three dirt returned. The two back-to-back requests leave grid 1 with stick and grid 2 with planks. The dropped diamond leaves grid 0 empty with one dirt in QIO. The EMI sequence fills grid 0 with three planks per slot, then grid 1, then clears grid 0 for the stick.

The only things that change are failure reports and one new import. There are five places in all: the import, the helper after `stored`, the round-robin test including its two-request tail, the end of the drop test, and the grid checks of the EMI craft test.

@@ -28,6 +28,7 @@
 import dev.emi.emi.screen.RecipeScreen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +105,27 @@
 
     private long stored(String item) {
         return container.storage.getOrDefault(HashedItem.raw(new ItemStack(item, 1)), 0L);
+    }
+
+    /**
+     * The nine input slots of grids 0 to 2, the open windows and the QIO counts of the given
+     * items, for failure messages of checks that run after ticks: one wrong slot alone does not
+     * tell whether a transfer was refused, went to another grid, was dropped or is still waiting.
+     */
+    private String state(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (int grid = 0; grid < 3; grid++) {
+            List<String> slots = new ArrayList<>();
+            for (int slot = 0; slot < 9; slot++) {
+                slots.add(gridItem(grid, slot));
+            }
+            text.append("grid ").append(grid).append(' ').append(slots).append("; ");
+        }
+        text.append("windows ").append(openWindows());
+        for (String item : items) {
+            text.append("; stored ").append(item).append(' ').append(stored(item));
+        }
+        return text.toString();
     }
 
     @Test
@@ -138,22 +160,24 @@
         open(List.of("jei"), List.of("planks", "stick"), 0, 1, 2);
         List<String> items = List.of("planks", "planks", "planks", "stick");
         for (int transfer = 0; transfer < 4; transfer++) {
-            assertNull(transfer(items.get(transfer)));
+            String item = items.get(transfer);
+            int grid = transfer % 3;
+            assertNull(transfer(item), () -> item + " transfer to grid " + grid + " was refused; " + state("dirt"));
             minecraft.tick();
             minecraft.tick();
-            assertEquals("1 " + items.get(transfer), gridItem(transfer % 3, 0));
-        }
-        assertEquals(3, stored("dirt"));
-        assertEquals(Set.of(0, 1, 2), Set.copyOf(openWindows()));
+            assertEquals("1 " + item, gridItem(grid, 0), () -> item + " transfer missed grid " + grid + "; " + state("dirt"));
+        }
+        assertEquals(3, stored("dirt"), () -> "dirt cleared into QIO; " + state("dirt"));
+        assertEquals(Set.of(0, 1, 2), Set.copyOf(openWindows()), () -> "windows after clearing; " + state("dirt"));
 
         // Two requests before any tick: afterwards grid 1 holds stick and grid 2 still holds its
         // planks, so only one grid is refilled.
-        assertNull(transfer("stick"));
-        assertNull(transfer("stick"));
-        minecraft.tick();
-        minecraft.tick();
-        assertEquals("1 stick", gridItem(1, 0));
-        assertEquals("1 planks", gridItem(2, 0));
+        assertNull(transfer("stick"), () -> "first of two stick transfers was refused; " + state("planks", "stick"));
+        assertNull(transfer("stick"), () -> "second of two stick transfers was refused; " + state("planks", "stick"));
+        minecraft.tick();
+        minecraft.tick();
+        assertEquals("1 stick", gridItem(1, 0), () -> "stick transfer missed grid 1; " + state("planks", "stick"));
+        assertEquals("1 planks", gridItem(2, 0), () -> "second stick transfer cleared grid 2; " + state("planks", "stick"));
     }
 
     @Test
@@ -170,8 +194,8 @@
         container.insertIntoQio(new ItemStack("diamond", 1));
         minecraft.tick();
         minecraft.tick();
-        assertEquals("-", gridItem(0, 0));
-        assertEquals(1, stored("dirt"));
+        assertEquals("-", gridItem(0, 0), () -> "dropped diamond transfer still filled grid 0; " + state("diamond", "dirt"));
+        assertEquals(1, stored("dirt"), () -> "dirt cleared into QIO before the drop; " + state("diamond", "dirt"));
     }
 
     @Test
@@ -252,21 +276,22 @@
         assertTrue(Host.emi.craft(screen, emi(3, "planks"), 5));
         assertSame(screen, minecraft.f_91080_);
         minecraft.tick();
-        assertEquals(List.of("3 planks", "3 planks", "3 planks", "-"), Arrays.asList(gridItem(0, 0), gridItem(0, 1), gridItem(0, 2), gridItem(0, 3)));
+        assertEquals(List.of("3 planks", "3 planks", "3 planks", "-"), Arrays.asList(gridItem(0, 0), gridItem(0, 1), gridItem(0, 2), gridItem(0, 3)),
+              () -> "5 sets of planks into grid 0; " + state("planks", "stick"));
         // Grid 0 is now taken, so the next planks craft goes to grid 1.
-        assertTrue(Host.emi.craft(screen, emi(1, "planks"), 1));
-        minecraft.tick();
-        assertEquals("1 planks", gridItem(1, 0));
+        assertTrue(Host.emi.craft(screen, emi(1, "planks"), 1), () -> "planks craft was refused; " + state("planks", "stick"));
+        minecraft.tick();
+        assertEquals("1 planks", gridItem(1, 0), () -> "planks craft missed grid 1; " + state("planks", "stick"));
         // No empty grid is left, so grid 0's planks are cleared and the stick is in place after
         // two ticks.
-        assertTrue(Host.emi.craft(screen, emi(1, "stick"), 1));
+        assertTrue(Host.emi.craft(screen, emi(1, "stick"), 1), () -> "stick craft was refused; " + state("planks", "stick"));
         assertSame(screen, minecraft.f_91080_);
         minecraft.tick();
         minecraft.tick();
-        assertEquals(List.of("1 stick", "-"), List.of(gridItem(0, 0), gridItem(0, 1)));
-        assertFalse(Host.emi.craft(screen, emi(1, "diamond"), 1));
-        minecraft.tick();
-        assertEquals("1 planks", gridItem(1, 0));
+        assertEquals(List.of("1 stick", "-"), List.of(gridItem(0, 0), gridItem(0, 1)), () -> "stick craft after clearing grid 0; " + state("planks", "stick"));
+        assertFalse(Host.emi.craft(screen, emi(1, "diamond"), 1), () -> "diamond craft was accepted; " + state("planks", "stick"));
+        minecraft.tick();
+        assertEquals("1 planks", gridItem(1, 0), () -> "refused diamond craft changed grid 1; " + state("planks", "stick"));
     }
 
     @Test
